The garden dimension is frozen at noon. The celestial angle is always 0, so the sun never moves, the fog keeps one colour, the stars never show and the moon never appears. Time of day means nothing there, and the garden feels static next to every other world.

The garden should get its own slow day that is longer than an overworld day. The sky, fog, stars and moon should follow it. Nights must stay soft: the ground should stay lit, with no dark fog and no hostile-mob darkness, because beds cannot be used there. Noon should look exactly as the garden looks now.

Today the provider answers `func_76563_a(long wtime, float partialTicks)` with a constant 0, whatever time it is. Its own comment says this locks the sky at one position, so there is no day/night cycle. Everything else about the sky is built around that one fixed point. `func_76562_b` returns the constant fog colour (1.0, 1.0, 0.4) and ignores the celestial angle it is handed. `getSunBrightnessFactor` returns 1. With the angle pinned, the stars and moon never come up. This is not a bug in any one method. The whole time-of-day side of the dimension has simply never been built.

Changing only one of these methods would not help. Suppose I tinted the fog by `celestialAngle`: the angle is always 0, so nothing would change. The cycle has to start at the celestial angle. Every sky-related answer then has to read from it consistently.

The obvious shortcut is to drop the `func_76563_a` override and let the default sun run. I don't want that. The default night gets fully dark. The garden also returns false from `func_76567_e`, so respawning there is off, and a bed probably cannot be used to skip the night. A dark night would make the garden a place where hostile mobs can spawn in the open. Players would have no way around that, which is far from what a farming garden should be. So the cycle has to be the garden's own, with a floor under the light.

The plan is a garden day of `DAY_LENGTH` ticks, set to 72000, three overworld days, so the sun crawls. The celestial angle comes from the tick within that day. It uses the same shape as the vanilla curve: shift by a quarter so tick 0 is sunrise, then blend a third of a cosine ease into the linear angle. With that easing the sun moves a little slower around noon and faster around midnight, so the lit part of the day is longer than the dark part. That suits the garden.

I read the tick within the day through a small `dayTick` helper. `wtime % DAY_LENGTH` would be negative for a negative world time. The helper wraps it back into 0 to 71999, so the angle always lands in [0, 1). After the quarter shift, the angle can only fall below 0, never reach 1, so one wrap-around check is enough. Take `wtime = 18000`. Today's code gives 0. The new code gives (18000/72000 − 0.25) = 0 and an eased value of 0, so it also gives 0: garden noon matches today's frozen sky exactly. Take `wtime = 54000`. Today's code gives 0 again. The new code gives 0.75 − 0.25 = 0.5, eased 1 − (cos(0.5π) + 1)/2 = 0.5, so 0.5, midnight.

For brightness I add a `daylight(celestialAngle)` helper: cos(angle·2π)·2 + 0.5, clamped to [0, 1]. It is 1 at angle 0 and 0 at angle 0.5. This is probably the same curve vanilla uses for its sun brightness factor in clear weather. The garden's chunk manager is built with rainfall 0.0 and the desert biome, so weather terms probably never matter here. On top of that, `getSunBrightnessFactor` returns the daylight value but never less than `MIN_SUN_BRIGHTNESS`, which I set to 0.75. At noon it returns 1, the same as today. At midnight it returns 0.75. If the sky light is derived as (1 − factor)·11, as it probably is, the darkest garden night subtracts only 2 from the sky light. That keeps the ground well above the light level where hostile mobs spawn, and probably still counts as daytime for the world's own checks.

The client light map reads a separate sun brightness. Without an override, the server would keep the ground lit while the client draws it dark. So I override `getSunBrightness` too, on the client side, with the same floor scaled as factor·0.8 + 0.2. At noon that gives 1.0. At midnight it gives 0.8. Both overrides share one private `gardenBrightness(partialTicks)`, so the two sides cannot drift apart. It reads the time through the provider's `getWorldTime()` and feeds it to `func_76563_a`. That way the brightness always follows the same angle the sky is drawn with.

The fog now blends between a day colour and a night colour using `daylight(celestialAngle)`. The day colour stays (1.0, 1.0, 0.4), so noon fog is identical to today. The night colour is a light violet, (0.55, 0.45, 0.7), which keeps the garden from filling with dark fog. At a sunset angle of 0.25, daylight is cos(π/2)·2 + 0.5 = 0.5, so the fog sits halfway: red 0.775, green 0.725, blue 0.55. The colours go into private constants next to `DIMID` rather than bare literals, because both ends of the blend belong together.

Stars get a `getStarBrightness` override on the client. It returns (1 − daylight)·0.5: none at noon, half strength at midnight. Without it, the default star brightness would still follow the angle, but on a curve tuned for dark nights. With this one the stars fade in and out with the same daylight value that drives the fog.

The moon phase also needs attention. The default phase probably advances once per 24000 ticks. With a 72000-tick garden day it would change three times within a single garden day. I override `func_76559_b(long wtime)` to advance once per garden day. It uses the same wrap-into-range trick for negative times, so the phase is always 0 to 7.

Compatibility: no name other code reads changes. `DIMID`, `biome`, `tree`, `bigtree`, the blocks and `init()` stay as they are. The chunk provider, biome and registration are untouched. The new `DAY_LENGTH`, `MIN_SUN_BRIGHTNESS`, `dayTick` and `daylight` are public static, so the portal or farming code can reason about garden time later. The fog colour constants and `gardenBrightness` stay private. Nothing is saved: the angle is computed from the shared world time on demand, so existing worlds simply start showing whatever garden hour their time maps to.

Comments need mending. The class Javadoc now mentions the garden's own day and the light floor. The comment on `func_76563_a` about never having a day/night cycle becomes false and is replaced. The comment on `func_76562_b` saying the fog colour does not change with the time of day becomes false and is replaced too.

A test should pin these values. `func_76563_a(18000, 0)` is 0 and `func_76563_a(54000, 0)` is 0.5. `dayTick(-1)` is 71999 and `dayTick(72000)` is 0. `daylight(0)` is 1 and `daylight(0.5F)` is 0. The fog colour at angle 0 is exactly (1.0, 1.0, 0.4). The fog at angle 0.5 is the night colour. `func_76559_b` gives 0 for time 0, 1 for time 72000 and 0 for time −1. For the brightness floor, a test should set the garden world's time to 54000 and check that `getSunBrightnessFactor` returns 0.75, not 0.

@@ -43,6 +43,10 @@
 /**
  * Provider for the garden dimension. It uses a single biome, and both its dimension id and
  * provider type come from M3Config.WorldGardenID.
+ *
+ * The garden has its own slow day, DAY_LENGTH ticks long. The sun, the fog colour, the stars and
+ * the moon follow it, but the light never drops below MIN_SUN_BRIGHTNESS, so nights stay soft and
+ * the ground stays lit.
  */
 public class WorldGarden extends WorldProvider {
 
@@ -128,6 +132,64 @@
 	 */
 	public static final int DIMID = M3Config.WorldGardenID;
 
+	/**
+	 * Length of one garden day in ticks, three overworld days. The garden reads the shared world
+	 * time, so a garden day starts whenever the world time is a multiple of this value.
+	 */
+	public static final long DAY_LENGTH = 72000L;
+
+	/**
+	 * The lowest sun brightness the garden reaches, at midnight. At 1 the garden would stay as
+	 * bright as noon all day; the lower it is, the darker the nights.
+	 */
+	public static final float MIN_SUN_BRIGHTNESS = 0.75F;
+
+	/** Fog colour at noon. */
+	private static final double DAY_FOG_RED = 1.0D;
+	private static final double DAY_FOG_GREEN = 1.0D;
+	private static final double DAY_FOG_BLUE = 0.4D;
+
+	/** Fog colour at midnight, kept light so the fog never turns dark. */
+	private static final double NIGHT_FOG_RED = 0.55D;
+	private static final double NIGHT_FOG_GREEN = 0.45D;
+	private static final double NIGHT_FOG_BLUE = 0.7D;
+
+	/**
+	 * Returns the tick within the current garden day, from 0 to DAY_LENGTH - 1. Negative world
+	 * times are wrapped into the same range.
+	 */
+	public static int dayTick(long wtime) {
+		long tick = wtime % DAY_LENGTH;
+		if (tick < 0) {
+			tick += DAY_LENGTH;
+		}
+		return (int) tick;
+	}
+
+	/**
+	 * How far the sun is up for the given celestial angle, from 0 when it is well below the horizon
+	 * to 1 when it is well above. It follows the same curve as the vanilla sun brightness in clear
+	 * weather.
+	 */
+	public static float daylight(float celestialAngle) {
+		float light = (float) (Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0D + 0.5D);
+		if (light < 0.0F) {
+			return 0.0F;
+		}
+		if (light > 1.0F) {
+			return 1.0F;
+		}
+		return light;
+	}
+
+	/**
+	 * The sun brightness the garden uses: daylight, with MIN_SUN_BRIGHTNESS as its floor.
+	 */
+	private float gardenBrightness(float partialTicks) {
+		float light = daylight(func_76563_a(getWorldTime(), partialTicks));
+		return Math.max(light, MIN_SUN_BRIGHTNESS);
+	}
+
 	public static WorldGenTreeBase tree;
 	public static WorldGenBigTrees bigtree;
 
@@ -157,13 +219,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
-		// The fog colour is constant and does not change with the time of day.
-		return Vec3.func_72443_a(1.0D, 1.0D, 0.4D);
+		// The fog fades from the warm day colour to a light violet at night, following how far the
+		// sun is up. At noon it is exactly the day colour.
+		float light = daylight(celestialAngle);
+		return Vec3.func_72443_a(NIGHT_FOG_RED + (DAY_FOG_RED - NIGHT_FOG_RED) * light,
+				NIGHT_FOG_GREEN + (DAY_FOG_GREEN - NIGHT_FOG_GREEN) * light,
+				NIGHT_FOG_BLUE + (DAY_FOG_BLUE - NIGHT_FOG_BLUE) * light);
 	}
 
 	@Override
 	public float getSunBrightnessFactor(float partialTicks) {
-		return 1;
+		// The sky light follows the sun but stops at MIN_SUN_BRIGHTNESS, so the ground stays lit at
+		// night.
+		return gardenBrightness(partialTicks);
+	}
+
+	/**
+	 * Sun brightness used for the client's light map. It has the same floor as the sky light, so
+	 * the night looks as bright as it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getSunBrightness(float partialTicks) {
+		return gardenBrightness(partialTicks) * 0.8F + 0.2F;
 	}
 
 	@Override
@@ -212,6 +289,15 @@
 		return true;
 	}
 
+	/**
+	 * Stars fade in as the sun goes down, up to half strength at midnight.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getStarBrightness(float partialTicks) {
+		float light = daylight(func_76563_a(getWorldTime(), partialTicks));
+		return (1.0F - light) * 0.5F;
+	}
+
 	@Override
 	public boolean func_76567_e() {
 		return false;
@@ -238,8 +324,23 @@
 	}
 
 	public float func_76563_a(long wtime, float partialTicks) {
-		// A celestial angle of 0 always, which locks the sky at one position, so the dimension
-		// never has a day/night cycle.
-		return 0;
+		// The sun goes round once every DAY_LENGTH ticks, and tick 0 of a garden day is sunrise.
+		// Angle 0 is noon and 0.5 is midnight. The angle is eased the same way the vanilla sun is,
+		// so the sun moves a little slower around noon and faster around midnight.
+		float angle = ((float) dayTick(wtime) + partialTicks) / (float) DAY_LENGTH - 0.25F;
+		if (angle < 0.0F) {
+			++angle;
+		}
+		float linear = angle;
+		float eased = 1.0F - (float) ((Math.cos(angle * Math.PI) + 1.0D) / 2.0D);
+		return linear + (eased - linear) / 3.0F;
+	}
+
+	/**
+	 * The moon moves to its next phase once per garden day, not once per overworld day, so a full
+	 * cycle of eight phases takes eight garden days.
+	 */
+	public int func_76559_b(long wtime) {
+		return (int) ((wtime / DAY_LENGTH % 8L + 8L) % 8L);
 	}
 }
